Submitting a refund application sends whatever the form currently holds, without checking any of it. The server can receive an application with no product selected, an empty reason, or empty return contact details. A bank refund can go out with an empty bankcard. If submit is pressed before the refund detail has loaded, the presenter crashes while building the body instead of telling the user.

Submission should first check that the application is complete. When it is not, it should report the first missing piece through the screen's usual error channel and send nothing.

Today submitRefund builds the JSON body at once and hands it to submitRequest. buildRefundJson copies orderId, refundWay, reason, pictures, returnContacts and returnMobile into a map. It then collects the selected products as returnItems and nests detail.bankcardInfo.toJson(). Nothing along this path asks whether any of these values make sense for a refund application. The only check anywhere in the flow runs after the server answers, when ResponseCheckAction throws a TextErrorException for a response that is not ok.

The weak spots follow from the defaults. The reason and the return contact fields start as empty strings, and the field comment says the request simply carries empty text if their inputs never emit. A returnable product only becomes a return item if isSelected is set. If the user selects nothing, the loop leaves the list empty and "returnItems" goes out as an empty array. When canRefundSource is false, bindDetail sets refundWay to bank. The bankcard setters only fill fields on a BankcardInfo that bindDetail may have created empty, so a bank refund can carry a card with no number, bank, holder or branch at all.

The worst case is calling submitRefund before loadDetail succeeds. detail is null then, and buildRefundJson reads detail.returnableProducts in its loop. That throws a NullPointerException synchronously inside submitRefund, before submitRequest is even reached, so the error action never gets a chance to handle it. The class comment admits the ordering requirement but does nothing to enforce it.

For a concrete picture, take a loaded detail with three returnable products, none selected, a reason already chosen and the contact fields prefilled. Today the server gets a body whose returnItems is an empty list, and whether that is rejected depends entirely on the backend. With the check in place, submitRefund reports "Please select at least one product to return" and makes no request. Or take a detail with canRefundSource false, two products selected, and the card number field never typed into. Today the request is sent with a bankcardInfo whose cardNumber is null. With the check, the user sees "Please enter the bank card number" and nothing leaves the device.

The natural place for this is submitRefund itself. It is the single entry point that turns the form into a request. The view then needs nothing new: it keeps calling submitRefund and keeps listening to the error subject it already observes. For reporting I reuse what the presenter already has. handleError pushes error.onNext(getError(throwable)). A TextErrorException built from the message is exactly what checkResponse throws for server failures, so getError will probably turn both into user text the same way. A validation failure then looks to the view just like a server-side refusal, which is the least surprising behaviour.

One alternative the code suggests is to validate inside each setter, for example rejecting an empty card number in setCardNumber. That does not work well here. The setters run on every text change, so an intermediate empty value is normal while typing. They also have no way to report anything, and the class comment promises they never re-emit. Another option is to make buildRefundJson throw. That would mix building the body with deciding whether to build it, and it would still throw synchronously out of submitRefund. A separate check that returns the first problem's message, or null, keeps buildRefundJson unchanged and keeps the decision in one place.

The check runs in the order the form reads. First, the detail must be present; if it is not, the message says the refund detail has not been loaded yet. Next, at least one returnable product must be selected, and every selected product must have a quantity above zero. Then refundWay must not be null. RefundTypeAction passes whatever the view emits into setRefundType, so a null there is possible. After that, reason, returnContacts and returnMobile must not be blank. Last, and only when refundWay is bank, the four bankcard fields must not be blank: card number, bank name, account name and subsidiary bank name. I stop at the first failure because the error subject shows one message at a time, and a list of problems would not fit it.

Blank means null or only whitespace. The string fields start as empty strings, but the bound actions store whatever the input stream gives them, and that could be null. A contact name made of spaces is no more usable than an empty one. A small static helper keeps these checks one-liners.

I do not add a null check on detail.returnableProducts or detail.bankcardInfo. detail is only ever assigned in onDetailLoaded, which calls bindDetail right away, and bindDetail already replaces a null list or card with an empty one. Checking them again would guard against something the class already handles. So the bankcard check reads detail.bankcardInfo directly, and a comment states why that is safe.

The messages become private static final String constants next to the subjects, with a short comment saying when they are reported. That keeps the checking code readable and puts all user-facing text in one spot. I keep them as plain literals because TextErrorException already takes a plain message.

There is one subtle point. On an early return, lockWait is not handed to submitRequest. It probably drives the waiting indicator around the request, so with no request there is nothing to wait for. The caller that triggers submission keeps working as before. The bindings in the fragment (text changes into the contact and bankcard actions, the initial refund type, the reason, calculateRefundableAmount) do not call submitRefund, so they compile and behave as today.

Several comments become false and need mending. The class header says submitRefund needs a loaded detail to build its body; it now reports an error instead. The comment on the reason and contact fields says empty text reaches the request; now blank values stop submission. The submitRefund doc needs a sentence about the check coming before the body is built. The wire format stays untouched: buildRefundJson sends the same keys in the same shape, so the server contract does not move.

Source refunds are an edge case worth stating. With refundWay set to source, blank bankcard fields are fine and must not block submission. bindDetail still guarantees a non-null card, so toJson keeps working. Another edge case is a selected product with quantity 0. It would add a return item with quantity 0 and contribute nothing to calculateRefundableAmount, so rejecting it matches what the screen shows as refundable.

A test should load a detail through onDetailLoaded and drive the setters, then call submitRefund and watch the error subject and whether submitRequest was reached. It should cover five cases. With no products selected, the product message appears and no request is made. With a bank refund and an empty card number, the card message appears. With a source refund and an empty card, the request goes out. With a reason of only spaces, the reason message appears. Calling submitRefund before any detail has loaded reports the detail message instead of throwing. A final case with everything filled should confirm the body is identical to what buildRefundJson produces today.

@@ -3,9 +3,10 @@
  * taken from the launching intent and publishes its values through BehaviorSubjects that views
  * subscribe to. User input arrives through small Action1 objects returned by the bind methods.
  * Calls must come in order: loadDetail has to succeed, so that onDetailLoaded and then bindDetail
- * run, before the bankcard setters take effect and before submitRefund can build its body. Inputs
- * only change plain fields that feed the JSON built at submission; none of the setters re-emits on
- * a subject.
+ * run, before the bankcard setters take effect; submitRefund called earlier reports an error
+ * instead of sending. Inputs only change plain fields that feed the JSON built at submission; none
+ * of the setters re-emits on a subject. submitRefund checks those fields first and reports the
+ * first missing one through the error subject.
  */
 package unnamed;
 
@@ -67,6 +68,32 @@
     private final BehaviorSubject<OrderTypeEnum> orderType = BehaviorSubject.create();
 
     /**
+     * Messages reported through the error subject when submitRefund finds the application
+     * incomplete; no request is sent in that case.
+     */
+    private static final String MSG_DETAIL_NOT_LOADED = "The refund detail has not been loaded yet";
+
+    private static final String MSG_NO_PRODUCT = "Please select at least one product to return";
+
+    private static final String MSG_NO_QUANTITY = "Please enter a return quantity for every selected product";
+
+    private static final String MSG_NO_REFUND_WAY = "Please choose a refund method";
+
+    private static final String MSG_NO_REASON = "Please choose a refund reason";
+
+    private static final String MSG_NO_CONTACTS = "Please enter the return contact name";
+
+    private static final String MSG_NO_MOBILE = "Please enter the return contact mobile number";
+
+    private static final String MSG_NO_CARD_NUMBER = "Please enter the bank card number";
+
+    private static final String MSG_NO_BANK_NAME = "Please enter the bank name";
+
+    private static final String MSG_NO_ACCOUNT_NAME = "Please enter the account holder name";
+
+    private static final String MSG_NO_SUBSIDIARY_BANK = "Please enter the branch name";
+
+    /**
      * Set through the action from bindPictures; it stays null until then, and buildRefundJson
      * replaces null with an empty list.
      */
@@ -81,8 +108,8 @@
     private RefundTypeEnum refundWay = RefundTypeEnum.source;
 
     /**
-     * The reason and the return contact fields start empty, so the request carries empty text if
-     * their bound inputs never emit.
+     * The reason and the return contact fields start empty; submitRefund refuses to send while any
+     * of them is blank, so their bound inputs must emit text first.
      */
     private String reason = "";
 
@@ -182,6 +209,45 @@
         return GsonUtil.toJson(jsonMap);
     }
 
+    /**
+     * Checks the inputs that buildRefundJson would send and returns the message for the first
+     * problem found, or null when the application can be submitted. The checks follow the form:
+     * products, refund method, reason, return contact, then the bankcard for bank refunds.
+     */
+    private String findInvalidInput() {
+        if (detail == null) {
+            return MSG_DETAIL_NOT_LOADED;
+        }
+        boolean anySelected = false;
+        for (RefundProductInfo product : detail.returnableProducts) {
+            if (product.isSelected) {
+                if (product.quantity <= 0) {
+                    return MSG_NO_QUANTITY;
+                }
+                anySelected = true;
+            }
+        }
+        if (!anySelected) {
+            return MSG_NO_PRODUCT;
+        }
+        if (refundWay == null) {
+            return MSG_NO_REFUND_WAY;
+        }
+        if (isBlank(reason)) {
+            return MSG_NO_REASON;
+        }
+        if (isBlank(returnContacts)) {
+            return MSG_NO_CONTACTS;
+        }
+        if (isBlank(returnMobile)) {
+            return MSG_NO_MOBILE;
+        }
+        if (refundWay == RefundTypeEnum.bank) {
+            return findInvalidBankcard();
+        }
+        return null;
+    }
+
     // The refundable amount is the total of the selected products, capped at the amount paid
     public void calculateRefundableAmount() {
         // Emits 0 when no detail or product list is present.
@@ -228,9 +294,15 @@
     /**
      * The JSON body is built when this is called, so it captures the inputs current at that
      * moment. The shared ResponseCheckAction throws on a response that is not ok, and failures go
-     * to handleError.
+     * to handleError. Before that the inputs are checked: an incomplete application goes to
+     * handleError as a TextErrorException carrying the message, and no request is sent.
      */
     public void submitRefund(Action0 lockWait) {
+        String invalid = findInvalidInput();
+        if (invalid != null) {
+            handleError(new TextErrorException(invalid));
+            return;
+        }
         submitRequest(OrderModel.refundApply(buildRefundJson()),
                 ResponseCheckAction.getInstance(),
                 RefundErrorAction.of(this),
@@ -353,6 +425,31 @@
         }
     }
 
+    /**
+     * Only called for bank refunds once the detail has loaded, when bindDetail guarantees
+     * bankcardInfo is present. The four fields filled by the setters are checked in form order.
+     */
+    private String findInvalidBankcard() {
+        BankcardInfo card = detail.bankcardInfo;
+        if (isBlank(card.cardNumber)) {
+            return MSG_NO_CARD_NUMBER;
+        }
+        if (isBlank(card.bankName)) {
+            return MSG_NO_BANK_NAME;
+        }
+        if (isBlank(card.accountName)) {
+            return MSG_NO_ACCOUNT_NAME;
+        }
+        if (isBlank(card.subsidiaryBankName)) {
+            return MSG_NO_SUBSIDIARY_BANK;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     void handleError(Throwable throwable) {
         error.onNext(getError(throwable));
     }
